The two dots in the view are always the same hard-coded grey, so a screen with a dark or branded background cannot recolour them without subclassing. Callers should be able to set the dot colour at runtime, and the right dot should keep its fainter look.

Today the colour is fixed in two places. onDraw calls Color.parseColor("#a8abb5") once for the left dot and again for the right dot. It then calls setAlpha(100) so the right dot is about 40% opaque. Nothing outside the class can influence this. Any other colour means copying the class.

I want to hold the colour in a field that defaults to the same grey, and add a public setDotColor setter. Both drawCircle calls read from the field. The setter returns early when the colour does not change. Otherwise it calls invalidate(). It does not need requestLayout(), because onMeasure depends only on point2X, radius and pointY, and a colour change leaves those alone. I also add a plain getter so a caller can read the current colour back. I keep this to code only and add no XML attribute. The constructors pass no styleable set, so an attribute would mean new resources this class does not own.

The subtle part is the right dot's alpha. If I kept setAlpha(100) as it is, a caller who passes a colour with alpha below 100 would get a right dot that is more opaque than the left one, which inverts the effect. So the right dot uses Color.alpha(dotColor) * 100 / 255 instead. For an opaque colour this is exactly 100, so the default still draws exactly as it does now. The ordering constraint stays: setAlpha must follow setColor, because setColor resets alpha. I reword the comment to describe the scaled alpha. The header comment also calls the dots grey unconditionally, so it needs to say grey is only the default.

Examples. With the default #a8abb5 (alpha 255), both the present and the new code draw the left dot opaque and the right dot at alpha 255 * 100 / 255 = 100. Now take 0x80FF0000 passed to setDotColor. Today this is not possible at all. With the new code the left dot is red at alpha 128, and the right dot is red at 128 * 100 / 255 = 50 under integer division. A test should cover both cases. It should also check that setting the same colour twice returns early without redrawing.

@@ -1,6 +1,7 @@
 /*
- * Draws two small dots side by side: the left one is solid grey and the right one is the same grey
- * at reduced alpha. The view sizes itself to fit them exactly. init converts the fixed dp geometry
+ * Draws two small dots side by side: the left one is solid (grey unless setDotColor changes it) and
+ * the right one is the same colour at reduced alpha. The view sizes itself to fit them exactly.
+ * init converts the fixed dp geometry
  * to pixels once through SnailUtil.dip2px, and onDraw and onMeasure only read those fields.
  */
 package com.tortetro.mobilesdk.views;
@@ -25,6 +26,8 @@
     private int pointY;
     //圆的半径
     private int radius;
+    //两个点的颜色
+    private int dotColor = Color.parseColor("#a8abb5");
 
     public CircleView(Context context) {
         super(context);
@@ -60,14 +63,29 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#a8abb5"));
+        paint.setColor(dotColor);
         canvas.drawCircle(point1X, pointY, radius, paint);
-        paint.setColor(Color.parseColor("#a8abb5"));
-        // Alpha 100 out of 255 makes the second dot about 40% opaque. It must follow setColor,
-        // because setColor also resets alpha from the colour.
-        paint.setAlpha(100);
+        paint.setColor(dotColor);
+        // The second dot gets 100/255 of the colour's own alpha, so an opaque colour gives about
+        // 40% opacity. It must follow setColor, because setColor also resets alpha from the colour.
+        paint.setAlpha(Color.alpha(dotColor) * 100 / 255);
         canvas.drawCircle(point2X, pointY, radius, paint);
 
+    }
+
+    /**
+     * Sets the colour of both dots; the right dot is drawn with reduced alpha of this colour.
+     */
+    public void setDotColor(int color) {
+        if (dotColor == color) {
+            return;
+        }
+        dotColor = color;
+        invalidate();
+    }
+
+    public int getDotColor() {
+        return dotColor;
     }
 
     @Override
